Tapping a video or category empties the video list's data as soon as the request is sent, while the list on screen still shows the old entries. Scrolling then can crash, and a failed request loses the list. Keep the current videos until a successful answer replaces them.

newsList calls categoryNewsList.clear() before it even shows the progress indicator, and the list is filled again only when a success answer is read. The list adapter is refreshed at the end of that success path. In between, the data is empty, but nothing tells the adapter so. The adapter probably reads this same list instance, because newsList refills it in place. RecyclerView requires every change of the data to be announced, so a scroll or layout pass in that window can fail with an inconsistency or index error. After a failed answer the window stays open until a later request succeeds.

Suppose three videos are listed and the user taps a category. Under the present lines, categoryNewsList has size 0 at once, while the three rows were the last thing announced. If the answer has no NewsListByCategory key, getJSONArray throws, the generic toast appears and the size stays 0. With the new lines the size is still 3 during the request and after that failure. If the answer holds two entries instead, both versions end with those two entries.

I could call notifyDataSetChanged right after the early clear. That would remove the mismatch, but the list would go blank on every tap and stay blank after an error, which leaves the user no video to tap. Therefore the clear belongs in the success branch. I collect the entries in a local receivedNews first and swap them in after the loop, so an entry that cannot be read never leaves categoryNewsList half filled. The swap uses clear and addAll on the existing instance, because assigning a new list would probably leave the adapter with the old one.

A success answer with an empty array still empties the list, and viewCategory still receives that empty list. On the first request the list is probably empty anyway, so nothing changes there. A test should pin down that the entries survive a failure status and a missing NewsListByCategory key, and that a success answer replaces them instead of appending to them.

@@ -142,9 +142,8 @@
      * from NewsListByCategory, plays the first entry and refreshes the list adapter.
      */
     private fun newsList(limit: String, postId:String, catId: String){
-        // The list is emptied before the request, so after a failed or non-success answer
-        // categoryNewsList stays empty.
-        categoryNewsList.clear()
+        // categoryNewsList keeps its entries while the request runs; only a success answer
+        // replaces them, so the list on screen and the adapter's data stay in step.
         showProgress("Please Wait...")
         val stringRequest:StringRequest = object : StringRequest(Request.Method.POST, Constants.VIDEO_LIST, object : Response.Listener<String> {
             override fun onResponse(response: String) {
@@ -172,6 +171,9 @@
                             // getJSONArray throws JSONException if the key is missing, which the
                             // catch below turns into the generic toast.
                             val newsListByCategory = json.getJSONArray("NewsListByCategory")
+                            // Entries are collected here first, so that an answer that cannot be
+                            // read to the end leaves categoryNewsList untouched.
+                            val receivedNews = ArrayList<CategoryNewsDataList>()
                             run {
                                 var resCnt = 0
                                 // Last valid index: with 3 entries it is 2, the loop adds indexes
@@ -191,7 +193,7 @@
                                         val video_url = (newsListByCategory.get(resCnt) as JSONObject).optString("video_url")
                                         val videoType = (newsListByCategory.get(resCnt) as JSONObject).optString("type")
 
-                                        categoryNewsList.add(
+                                        receivedNews.add(
                                                 CategoryNewsDataList(
                                                         post_title,
                                                         post_date,
@@ -210,6 +212,10 @@
                                 }
                             }
 
+                            // The old entries go only now, shortly before notifyDataSetChanged
+                            // below tells the adapter about the new ones.
+                            categoryNewsList.clear()
+                            categoryNewsList.addAll(receivedNews)
                             // Plays the first entry before the list is redrawn; an empty list
                             // shows the "No Video URL" message instead.
                             viewCategory(categoryNewsList)
